The dynamics menu tests cover one publish and one preview row, an edit made only in the unusual case where the discovery board sits behind in another activity, and a refusal for missing content. Nothing checks that a second dynamic from the same menu becomes its own record and its own preview row. Nothing checks the plain edit path from the dashboard's preview in the main activity, or that a dynamic without a title is refused. These are everyday owner actions. Regressions there would go unnoticed, so the suite should pin them down.

Today the file has three tests. The first opens the dashboard's dynamics menu and picks a tag through `publishWithATag`. It types a title and opens the rich editor through `contentClick`. It sets HTML on the editor and completes it, then idles and publishes. It checks that page 1 of `myDynamics()` has the new title at index 0. It then opens the "我的动态" preview, clicks row 0 and checks that the detail screen gets that dynamic's id. The second test seeds a dynamic through the API, opens the board, pauses the main activity and builds a `ShopMainActivity` in front. From there it edits the row through the popup's "编辑" entry. The third fills a title but no content and expects the `please_input` toast with nothing saved.

The gaps follow from how these tests are built. The preview-to-detail check only ever clicks row 0 of a one-row list. An adapter that always hands out the first item's id, or that ignores the clicked position, passes that test. A second row is the smallest case that tells "the clicked row's id" apart from "some id".

Publishing is only ever done once per test, so nothing shows that the menu survives a round trip. After the publish screen pops back, a second "发布" should open a fresh screen, load the tags again and make a second record. A publish screen that silently updated the earlier record, or that could not be reopened, would go unnoticed.

The only edit test runs in the two-activity setup. That case exists to show the editor is pushed once, onto the shop activity and not onto the board. It does not cover the ordinary path, where the owner goes from the dashboard menu to "我的动态", picks "编辑" and stays in the main activity. That path pushes the editor onto `main`, where the existing edit test only checks that no editor appears. So the normal case has no coverage.

Validation covers only one of its two required inputs. The content check is pinned, but a dynamic with content and no title is not. The title is what the preview lists and what several other assertions in this file read back, so an untitled dynamic slipping through would matter.

I want to write all four cases as specifications. To do that without copying the rich-editor dance three more times, I need two helpers. The first, `writeContent`, does what the first test does inline today. It clicks `contentClick`, casts the top fragment to `RichEditFragmentImpl`, calls `setHtml`, clicks `complete_btn` and idles so the publish screen is back on top. The existing comment about the complete button and idle moves with that code, so it stays true. The first test then calls `writeContent(publish, "<p>全场八折</p>")` in place of the inline lines. The title is still set before content and the publish click still follows, so the test's order and checks are unchanged.

The second helper, `publishDynamic`, wraps a whole publish: a tag through `publishWithATag`, a title, content, the publish click, and a wait until the screen is no longer added. It puts the title into the `waitFor` message, so a stuck second publish names which one. I take the binding into a local typed `FragmentPublishShopDymicBinding`, as the tests already do, and do not chain off `binding(...)`. That way the generic return gets its type from the assignment.

I could have added `writeContent` only and left each test to spell out the publish and the wait. But the two-row test and the dashboard edit test both need a complete, accepted dynamic as setup, not as the thing under test. A single call reads better. The first test keeps its own publish lines because its subject is the publish itself.

The two-row test publishes "第一条" and "第二条" from the same manager. It reads `myDynamics()` once and asserts two records with different ids. I use `assertNotEquals` from JUnit 4, which needs one new static import. Then it opens the preview and waits until `showsPart` finds both titles, so both rows exist before anything is clicked. It clicks row 1 with position 1 and checks that the detail's "id" argument equals `mine.get(1).getDynamic_id()`. This relies on the preview listing page 1 in the order the API returns it. That is probably so, because the first test already treats index 0 of the API page and row 0 of the list as the same dynamic. I say so in a comment next to the click. For example, if the records come back with ids 10 and 11, the present suite never clicks anything that would give 11. The new test requires the detail to receive 11 from row 1, and a position-ignoring adapter would give 10 and fail.

The dashboard edit test publishes "旧标题" through the menu and keeps the resulting `ShopDymic` as `before`. It opens "我的动态" from the same manager and waits for the title. It opens the row's popup through `arrow_down` and idles before reading `latestPopup()`, as the existing edit test does, then clicks "编辑". The editor is read from `main.getTopFragment()`. That differs from the other edit test on purpose: with no second activity, the main activity is where it must appear. I also assert that the title field comes back filled with "旧标题". The other edit test can only pass its content check if the editor is pre-filled, so demanding the title too is a fair reading of the behaviour. After "新标题" is published it asserts one record. It asserts that record still carries `before`'s id and now has the new title. Comparing the ids directly, without declaring them as int, keeps the assertion correct whatever numeric type the bean's getter returns.

The title test mirrors `aDynamicNeedsItsContent` the other way round: tag, content through `writeContent`, no title, click. It checks the same `please_input` toast straight after the click with no wait, then checks that page 1 is empty. It also asserts that the publish screen is still added, because the screen closes only on server acceptance. This checks one more thing than the content test and loosens nothing. One edge is that `writeContent` idles before the click. The toast is read after the click, so any earlier toast would be replaced by the one the click raises.

Each new test opens its own shop name, as the existing tests do: "两条动态店", "菜单改动态店" and "无标题动态店". The "only dynamic published in this test" reasoning and the size assertions therefore hold per shop, and no test relies on what another left behind.

The header comment lists the tests one by one, so it becomes false as soon as there are six. I rewrite it to describe the two publish tests, the two edit paths and the two refusals, and keep its last two sentences about `openShop`, `openDashboard` and page 1 of the API. The class javadoc's story labels still describe what is covered, so it stays. No existing assertion is dropped or relaxed. The cross-activity test and the content test are untouched, and the first test keeps every check it had.

@@ -1,13 +1,15 @@
 /*
  * Drives a shop owner's dynamics menu from the shop dashboard. One test publishes a dynamic with a
- * tag, a title and rich content, previews it and opens its detail. Another edits a dynamic from
- * the preview while the discovery board sits behind in the main activity. A third checks that a
- * dynamic without content is refused. ShopOwnerTest supplies openShop and openDashboard. Results
- * are read back from page 1 of the owner's dynamics through the API.
+ * tag, a title and rich content, previews it and opens its detail; another publishes two and opens
+ * the second previewed row. Two tests edit a dynamic from the preview: once from the dashboard's
+ * own menu, once while the discovery board sits behind in the main activity. The last two check
+ * that a dynamic without content or without a title is refused. ShopOwnerTest supplies openShop
+ * and openDashboard. Results are read back from page 1 of the owner's dynamics through the API.
  */
 package com.android.jinwang.ui.fragment.discovery.shopdynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -40,13 +42,7 @@
         PublishShopDymicFragment publish = publishWithATag(manager);
         FragmentPublishShopDymicBinding b = binding(publish);
         b.etTitle.setText("新品上市");
-        // Opens the rich editor on top; its complete button hands the HTML back to the publish
-        // screen, and idle lets that screen return to the top before publishing.
-        b.contentClick.performClick();
-        RichEditFragmentImpl content = (RichEditFragmentImpl) main.getTopFragment();
-        ((FragmentRichEditBinding) binding(content)).editor.setHtml("<p>全场八折</p>");
-        content.getView().findViewById(R.id.complete_btn).performClick();
-        idle();
+        writeContent(publish, "<p>全场八折</p>");
         b.btnPublish.performClick();
         // The publish screen closes only after the server accepts the dynamic.
         waitFor("the dynamic", () -> !publish.isAdded());
@@ -64,6 +60,57 @@
         // The detail screen must be opened for the previewed dynamic's id, passed in its "id"
         // argument.
         assertEquals(mine.getDynamic_id(), detail.getArguments().getInt("id"));
+    }
+
+    @Test
+    public void eachPreviewedRowOpensTheDetailOfItsOwnDynamic() {
+        openShop("两条动态店");
+        DynamicsManagerFragment manager = dynamicsManager();
+        publishDynamic(manager, "第一条", "<p>第一条内容</p>");
+        publishDynamic(manager, "第二条", "<p>第二条内容</p>");
+        List<ShopDymic> mine = myDynamics();
+        // Two publishes from the same menu make two records, with different ids.
+        assertEquals(2, mine.size());
+        assertNotEquals(mine.get(0).getDynamic_id(), mine.get(1).getDynamic_id());
+
+        clickText(manager.getView(), "我的动态");
+        MyShopDymicContainerFragment preview = (MyShopDymicContainerFragment) main.getTopFragment();
+        ListView list = find(preview.getView(), ListView.class);
+        waitFor("both rows", () -> showsPart(list, "第一条") && showsPart(list, "第二条"));
+        // The preview lists page 1 of the owner's dynamics in the order the API returns them, so
+        // the second row belongs to the second record.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        DymicDetailFragment detail = (DymicDetailFragment) main.getTopFragment();
+        assertEquals(mine.get(1).getDynamic_id(), detail.getArguments().getInt("id"));
+    }
+
+    @Test
+    public void anOwnDynamicIsEditedFromTheDashboardPreview() {
+        openShop("菜单改动态店");
+        DynamicsManagerFragment manager = dynamicsManager();
+        publishDynamic(manager, "旧标题", "<p>内容</p>");
+        ShopDymic before = myDynamics().get(0);
+        clickText(manager.getView(), "我的动态");
+        ListView list = find(main.getTopFragment().getView(), ListView.class);
+        waitFor("the preview", () -> showsPart(list, "旧标题"));
+        // The arrow on the first row opens the row's popup menu; idle lets it show before
+        // latestPopup is read.
+        list.getChildAt(0).findViewById(R.id.arrow_down).performClick();
+        idle();
+        clickText(latestPopup().getContentView(), "编辑");
+        // With no other activity in front, the editor opens in the main activity.
+        PublishShopDymicFragment edit = (PublishShopDymicFragment) main.getTopFragment();
+        FragmentPublishShopDymicBinding b = binding(edit);
+        // The editor comes back filled with the dynamic's title.
+        assertEquals("旧标题", b.etTitle.getText().toString());
+        b.etTitle.setText("新标题");
+        b.btnPublish.performClick();
+        waitFor("the edit", () -> !edit.isAdded());
+        // The same record, now with the new title, and no second one.
+        assertEquals(1, myDynamics().size());
+        assertEquals(before.getDynamic_id(), myDynamics().get(0).getDynamic_id());
+        assertEquals("新标题", myDynamics().get(0).getDynamic_title());
     }
 
     @Test
@@ -119,6 +166,21 @@
         assertEquals(0, myDynamics().size());
     }
 
+    @Test
+    public void aDynamicNeedsItsTitle() {
+        openShop("无标题动态店");
+        DynamicsManagerFragment manager = dynamicsManager();
+        PublishShopDymicFragment publish = publishWithATag(manager);
+        writeContent(publish, "<p>只有内容</p>");
+        FragmentPublishShopDymicBinding b = binding(publish);
+        b.btnPublish.performClick();
+        // The toast is checked right after the click with no wait, and nothing may reach the
+        // server, so the publish screen stays open for the missing title.
+        assertEquals(publish.getString(R.string.please_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, myDynamics().size());
+        assertTrue(publish.isAdded());
+    }
+
     /** The menu's publish screen, with the first tag picked once the tags have arrived. */
     private PublishShopDymicFragment publishWithATag(DynamicsManagerFragment manager) {
         // Each poll clicks the tag field again, because the picker opens only once the tags have
@@ -134,6 +196,29 @@
         return publish;
     }
 
+    /** Writes html through the rich editor and comes back to the publish screen. */
+    private void writeContent(PublishShopDymicFragment publish, String html) {
+        // Opens the rich editor on top; its complete button hands the HTML back to the publish
+        // screen, and idle lets that screen return to the top before publishing.
+        FragmentPublishShopDymicBinding b = binding(publish);
+        b.contentClick.performClick();
+        RichEditFragmentImpl content = (RichEditFragmentImpl) main.getTopFragment();
+        ((FragmentRichEditBinding) binding(content)).editor.setHtml(html);
+        content.getView().findViewById(R.id.complete_btn).performClick();
+        idle();
+    }
+
+    /** Publishes a tagged dynamic from the menu and waits until the server has accepted it. */
+    private void publishDynamic(DynamicsManagerFragment manager, String title, String html) {
+        PublishShopDymicFragment publish = publishWithATag(manager);
+        FragmentPublishShopDymicBinding b = binding(publish);
+        b.etTitle.setText(title);
+        writeContent(publish, html);
+        b.btnPublish.performClick();
+        // The publish screen closes only after the server accepts the dynamic.
+        waitFor("the dynamic " + title, () -> !publish.isAdded());
+    }
+
     /** The dashboard's dynamics menu (publishing needs the shop the dashboard has cached). */
     private DynamicsManagerFragment dynamicsManager() {
         ShopManagerFragment dashboard = openDashboard();
